The picker column always ends with a button labelled with the common "Save" string. Some pickers confirm a choice rather than save it, and they would want a label such as "Done" or "Apply". Today they cannot reuse this column and have to build their own copy of the layout. Callers should be able to pass a string resource for the bottom button's label. Existing callers must keep getting the "Save" label without any change on their side, and recomposition must keep the chosen label. Skipping should still work when nothing has changed.

SinglePickerColumn lays out a full-size column with a few parts: the title from resource `i`, the caller's `content`, a spacer with weight 1, and at the bottom a `ButtonsKt.SizedResourceButton` call. That call hard-codes `R.string.common_save` as its second argument. Nothing else in the signature feeds the button text, so the label is fixed. The layout itself has nothing to do with saving. Header, content, spacer and a bottom confirm button fit any single-choice picker, so the fixed word is the only thing stopping reuse.

The least disruptive shape is an overload that takes the label as one more int resource. The existing six-argument signature stays and forwards to it with `R.string.common_save`. The recomposition wrapper elsewhere in the program calls `SinglePickerColumn(this.modifier, this.flags, this.onAction, this.content, composer, packed)`. That is the old signature, so it has to keep compiling and keep producing "Save". With the old method as a plain forwarder, it does.

I place the new parameter after `content` and before the composer, not between `i` and `onSaveClicked`. This choice matters for the packed change flags. The slots for modifier (6), i (48), onSaveClicked (384) and content (3072) then stay where they are. The label takes the fifth slot, which starts at bit 13: "unchanged" is 8192, "changed" is 16384 and "static" is 24576. Because the existing slots do not move, the shifts that pass flags on keep their meaning. `(i3 & 112)` for HeaderText, `((i3 >> 6) & 112)` for content and `((i3 << 12) & 3670016)` for onSaveClicked all still select the same bits. I also checked that none of them picks up the new slot by accident. 8192 >> 6 is 128, and the mask 112 clears it. 8192 << 12 lands far above 3670016, so that mask clears it too.

The forwarder passes `i2 | 24576`. The default label is a constant, so it is marked static and the body performs no `changed` call for it. The new method fills an empty label slot with `composerImpl.changed(saveLabel) ? 16384 : 8192`. That matches how the int `i` is handled with `changed` rather than `changedInstance`.

The skip test has to learn about the new slot, or a label change would be ignored. Today it compares `(i3 & 1171)` against 1170. The mask 1171 is bit 0 plus the "unchanged" bit of each of the four slots. I extend it to 9363 and the expected value to 9362 by adding 8192. Example one: an existing caller passes i2 = 0 and every argument reports unchanged. Today i3 is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped. With the new code the forwarder sends 24576, and i3 becomes 24576|1170 = 25746. Then 25746 & 9363 = 9362, and the body is still skipped. Example two: a caller of the new overload changes the label from one resource to another. Then i3 = 16384|1170, and 16384 & 9363 is 0, so the masked value is 1170. That differs from 9362, so the body runs and the button gets the new text. If I had left the mask at 1171, that case would give 1170 == 1170 and skip, which shows why the mask has to change.

Restart handling is the awkward part. The current code registers `new ComposeCallWrapper(modifier, i, onSaveClicked, content, i2)`. That wrapper only knows the old argument list, so a scope restart through it would always bring back "Save". I cannot widen that class here. The new method therefore registers a lambda of its own. It captures all five arguments and calls the new overload with the composer it receives, then returns `kotlin.Unit.INSTANCE`. `modifier` is never reassigned in the body, so the lambda can capture it. For the restart flags I pass `i2 | 1`: the original flags with bit 0 set. That is the bit the existing code already reads with `i3 & 1` in `shouldExecute`. I avoid helpers that the file does not already use.

Once it forwards, the old method no longer opens a restart group of its own. That is fine. It emits nothing itself, and the group and scope now belong to the overload, which keeps the same group key -361534589. Only one of the two methods ever starts that group, so the key is not used twice. ComposeCallWrapper is still a valid caller of the old signature. It simply is no longer what this file registers.

For the button I only swap the second argument to `saveLabel` and leave its flags alone. The old call passed 0 for that slot, which is "uncertain", and the button presumably checks the value itself. Moving the label's change bits into the button's second slot would be an optimisation this feature does not need, and I have not confirmed how that function reads its slots.

Several comments become wrong and have to be fixed. The file header says "a full-width save button", the slot comment lists only four parameters, and the skip comment spells out 1171 and 1170. The closing comment speaks of "the wrapper" that calls the function again. The forwarding method gets a short comment of its own on where 24576 comes from.

Edge cases are few. Any int resource id is accepted, and an invalid id fails the same way a bad title resource `i` would. Order of arguments, test tags, padding, button size and the behaviour of existing callers all stay as they are. The only thing a caller can notice is the new overload.

A test should pin four things. First, the old signature still shows the common save text on the button. Second, the overload shows the passed resource. Third, after recomposition with a different label resource, the button text updates, which covers the mask change. Fourth, a forced scope restart keeps the custom label instead of reverting to "Save", which covers the replaced wrapper.

@@ -1,7 +1,8 @@
 /*
  * Compose function that fills its space with a column. The column holds a title from a string
- * resource, the caller's content, a weighted spacer and a full-width save button that calls
- * onSaveClicked. It follows Compose's restartable group pattern: a bit mask records which
+ * resource, the caller's content, a weighted spacer and a full-width button that calls
+ * onSaveClicked. The button reads "Save" unless the caller passes another string resource as its
+ * label. It follows Compose's restartable group pattern: a bit mask records which
  * parameters changed, the body can be skipped when nothing changed, and a wrapper is registered so
  * that recomposition can run the function again with the same arguments.
  */
@@ -24,11 +25,17 @@
 
 public final class SinglePickerColumnKt {
     public static final void SinglePickerColumn(androidx.compose.ui.Modifier modifier, final int i, final Function0 onSaveClicked, final ComposableLambdaImpl content, androidx.compose.runtime.Composer aVar, final int i2) {
+        // Keeps the default "Save" label. 24576 marks the label's slot as static, since the
+        // resource is a constant here.
+        SinglePickerColumn(modifier, i, onSaveClicked, content, R.string.common_save, aVar, i2 | 24576);
+    }
+
+    public static final void SinglePickerColumn(androidx.compose.ui.Modifier modifier, final int i, final Function0 onSaveClicked, final ComposableLambdaImpl content, final int saveLabel, androidx.compose.runtime.Composer aVar, final int i2) {
         int i3;
         androidx.compose.runtime.Composer composerImpl = aVar.startRestartGroup(-361534589);
-        // Each parameter has a three-bit slot: modifier at 6, i at 48, onSaveClicked at 384 and
-        // content at 3072. An empty slot in i2 is filled as changed (4, 32, 256, 2048) or
-        // unchanged (2, 16, 128, 1024).
+        // Each parameter has a three-bit slot: modifier at 6, i at 48, onSaveClicked at 384,
+        // content at 3072 and saveLabel at 24576. An empty slot in i2 is filled as changed
+        // (4, 32, 256, 2048, 16384) or unchanged (2, 16, 128, 1024, 8192).
         if ((i2 & 6) == 0) {
             i3 = (composerImpl.changed(modifier) ? 4 : 2) | i2;
         } else {
@@ -43,10 +50,13 @@
         if ((i2 & 3072) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and each slot's "unchanged" bit. When every parameter reported
-        // unchanged and bit 0 is clear, the result is 2+16+128+1024 = 1170 and the body may be
-        // skipped; i3 & 1 is passed as the second argument.
-        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((i2 & 24576) == 0) {
+            i3 |= composerImpl.changed(saveLabel) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and each slot's "unchanged" bit. When every parameter reported
+        // unchanged and bit 0 is clear, the result is 2+16+128+1024+8192 = 9362 and the body may
+        // be skipped; i3 & 1 is passed as the second argument.
+        if (composerImpl.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             // Full size comes first and the caller's modifier is chained after it.
             androidx.compose.ui.Modifier M = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F).then(modifier);
             androidx.compose.ui.layout.MeasurePolicy eVar = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -90,16 +100,19 @@
             // (i3 << 12) & 3670016 moves onSaveClicked's bits from the 128 slot up to its slot in
             // the button's flags, and 384 marks the button size as static. 56 sets bits 3 to 5, so
             // the three arguments after the size take their default values.
-            ButtonsKt.SizedResourceButton(Preconditions5.padding(x, 16.0f), R.string.common_save, ButtonSize.BIG, false, false, null, onSaveClicked, composerImpl, ((i3 << 12) & 3670016) | 384, 56);
+            ButtonsKt.SizedResourceButton(Preconditions5.padding(x, 16.0f), saveLabel, ButtonSize.BIG, false, false, null, onSaveClicked, composerImpl, ((i3 << 12) & 3670016) | 384, 56);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A scope is returned only when one is needed; the wrapper then lets recomposition call
-        // this function again with the same arguments.
+        // A scope is returned only when one is needed; the lambda then lets recomposition call
+        // this function again with the same arguments, label included.
         androidx.compose.runtime.ScopeUpdateScope W = composerImpl.endRestartGroup();
         if (W != null) {
-            W.updateScope(new ComposeCallWrapper(modifier, i, onSaveClicked, content, i2));
+            W.updateScope((composer, changed) -> {
+                SinglePickerColumn(modifier, i, onSaveClicked, content, saveLabel, composer, i2 | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
